The searcher can only look from a start position to the end of its text. Callers often need a match only inside a region, such as between a start marker and a known limit. Today they must scan the rest of the buffer and throw away matches that lie too far, or build a second searcher and lose the prepared pattern table. Searches should be able to take an upper bound, so that only matches lying entirely before it are found.

Right now indexOf(pattern, from) treats m_length as the fixed right edge of every search. It is used three times. The empty-pattern case returns from only while from <= m_length. The early exit fires when from + patternLength > m_length. The loop limit is end = m_length - patternLength. Nothing lets a caller say "stop here". A consumer that rewrites URLs looks for a closing marker after a start position. If it only cares about a bounded window, it still runs the Horspool scan past the window before it can see that the result lies outside the window. The only other option is a new Boyer over the same array with a smaller len. That works only for a prefix, and it throws away the shift table held in m_shift and m_patternChars.

I want a three-argument indexOf(pattern, from, to) that accepts a match only if it ends at or before to. Every use of m_length as the right edge becomes to. The two-argument form then passes m_length as to, so it keeps its exact behaviour and its existing doc stays true. I prefer a parameter over a setter that moves m_length. Changing the searchable length on the instance would make the state of a shared searcher depend on call order. It would also make the constructor's length meaningless. A per-call bound is stateless and keeps the cached pattern table useful across bounded and unbounded calls.

The bound needs clamping. A to beyond m_length is cut to m_length, so m_text is never read past the searched length. A to smaller than from needs no special branch. For a non-empty pattern, from + patternLength > to catches it. For an empty pattern, from <= to fails and -1 comes back, which matches the current rule for an empty pattern past the end. A negative from is still raised to 0 before anything else. Inside the loop, pos <= end with end = to - patternLength keeps pos + last below to, so the backward comparison and the shift lookup stay within the bound. Nothing else in the method needs to change. The shift arithmetic does not depend on where the right edge is.

Take the text the existing test relies on, where indexOf("wsrp_rewrite", 3) is 17 and the pattern is 12 characters long. Under the present lines the only answer is 17. With the new form, indexOf("wsrp_rewrite", 3, 29) gives end = 17 and finds 17, because the match ends exactly at 29. indexOf("wsrp_rewrite", 3, 28) gives end = 16, so the loop never reaches 17 and returns -1. indexOf("wsrp_rewrite", 3, 1000) clamps to m_length and gives the same 17 as the two-argument call.

A test should pin down these cases: the boundary (to equal to match end versus one less), a to beyond the text, a to below from, and an empty pattern with from equal to to and with from after to. It should also check that the existing two-argument results stay unchanged.

@@ -52,16 +52,31 @@
 	 */
 	public int indexOf(String pattern, int from)
 	{
+		return indexOf(pattern, from, m_length);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the pattern that starts at or after from and
+	 * ends at or before to, or -1 if there is none. A negative from is taken as 0 and a to beyond
+	 * the searched length is taken as that length; an empty pattern is found at from if from is
+	 * not after to.
+	 */
+	public int indexOf(String pattern, int from, int to)
+	{
 		if (from < 0)
 		{
 			from = 0;
 		}
+		if (to > m_length)
+		{
+			to = m_length;
+		}
 		int patternLength = pattern.length();
 		if (patternLength == 0)
 		{
-			return (from <= m_length) ? from : -1;
+			return (from <= to) ? from : -1;
 		}
-		if (from + patternLength > m_length)
+		if (from + patternLength > to)
 		{
 			return -1;
 		}
@@ -70,7 +85,7 @@
 		char[] pat = m_patternChars;
 		int last = patternLength - 1;
 		int pos = from;
-		int end = m_length - patternLength;
+		int end = to - patternLength;
 		while (pos <= end)
 		{
 			// Compare from the end of the pattern backwards.
